Selecting a checkpoint in the editor only works when the cursor lands within a fixed half unit of its position. That works at close zoom but makes points fiddly to grab when zoomed out. The editor should be able to widen or narrow the pick distance for checkpoints. Default behaviour stays as it is, and nonsensical distances are refused.

Today `containsPoint` decides selection with `position.distance(cursorPos) < 0.5f`. The 0.5 is a literal in the method, so every caller gets the same world-space tolerance whatever the view looks like. Since the tolerance is in world units, the on-screen target shrinks as the view zooms out. Nothing outside the class can change it. The hit test is the heart of what makes this class editable, so the tolerance belongs here rather than in a generic helper.

I want a single pick radius shared by all checkpoints, held in a static field that starts at the current 0.5. It gets a getter and a setter, and the default is a public constant so callers can reset to it. I considered a per-instance field, but that is a poor fit. Instances are created fresh by the brush tool and by `createCopy`, and the copy round-trips through XML. A per-instance radius would either need to be persisted, which changes the stored map format, or silently revert on every copy. The radius is a view concern, not map data, so a class-level setting keeps it out of `toXmlString` entirely.

The comparison stays strict. The existing comment calls out that a cursor exactly on the radius does not select the point, unlike the composite and flag checks. Changing that is a separate decision, so I only swap the literal for the field and reword the comment so it no longer cites a fixed 0.5. The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. A zero radius combined with the strict `<` could never select anything. NaN would make every comparison false. An infinite radius would make every point match every click. The check `!(radius > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest.

Some examples. With a cursor 0.8 units from a point, the present code returns false. Under the new lines with the default radius it still returns false. After `setPickRadius(1.0f)` it returns true. A cursor exactly 0.5 away returns false both now and with the default afterwards, because the comparison is still strict. A test should pin down several things: the default equals 0.5 and matches the old results; widening the radius selects a farther cursor; the boundary distance is excluded; and 0, -1, NaN and positive infinity each throw. The test must also restore the default afterwards, since the value is static.

Nothing else in the file needs to change. Copying, flipping and map registration do not look at the radius. The brush tool and map serialisation keep constructing and writing points exactly as before. Presumably the view code will call the setter when the zoom changes, but that is outside this class and optional. Without it, behaviour is identical to today.

@@ -17,6 +17,36 @@
      */
     private boolean registered;
 
+    /**
+     * Default distance, in world units, within which the cursor picks a point.
+     */
+    public static final float DEFAULT_PICK_RADIUS = 0.5f;
+
+    /**
+     * Pick radius shared by all points; the editor may widen it when zoomed out so that points
+     * stay easy to grab. It is a view setting and is never written to the map.
+     */
+    private static float pickRadius = DEFAULT_PICK_RADIUS;
+
+    /**
+     * @return The current pick radius in world units.
+     */
+    public static float getPickRadius() {
+        return pickRadius;
+    }
+
+    /**
+     * Change the distance within which the cursor picks a point.
+     *
+     * @param radius The new radius in world units; must be positive and finite.
+     */
+    public static void setPickRadius(final float radius) {
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Pick radius must be positive and finite: " + radius);
+        }
+        pickRadius = radius;
+    }
+
     // -----------------------------------------------
 
     /**
@@ -29,9 +59,9 @@
      */
     @Override
     public final boolean containsPoint(final Vector2f cursorPos) {
-        // Strict comparison: a cursor exactly 0.5 units away does not select the point, unlike the
-        // composite and flag checks which use <=.
-        if (position.distance(cursorPos) < 0.5f) {
+        // Strict comparison: a cursor exactly pickRadius units away does not select the point,
+        // unlike the composite and flag checks which use <=.
+        if (position.distance(cursorPos) < pickRadius) {
             return true;
         } else {
             return false;
